When the ice boss dies or updates at a negative X, Y or Z, the block coordinates handed to the death and AI procedures are off by one. At X = -3.7 the mob stands in block -4, but the procedures receive -3. Anything they place, break or look up near the boss then lands one block toward the origin. The death procedure in particular should act on the block the boss actually died in. Both hooks should report the block that contains the boss's position, for positive and negative coordinates alike.

Both behaviour hooks on the mob, `func_70645_a` on death and `func_70030_z` after each base update, turn the entity's double position into integers with a plain cast: `(int) this.field_70165_t`, and the same for `field_70163_u` and `field_70161_v`. The results go into the dependency map under "x", "y" and "z" for `ProcedureIcebosskilled` and `ProcedureIcebossai`. A Java cast truncates toward zero. For non-negative positions that matches the block the mob occupies. For negative positions it does not. The comment in the death hook already admits this: -3.7 becomes -3, while the block is -4.

This is a real gap, not a style point. The world is symmetric around the origin, and half of every map has negative X or Z. The procedures receive integers named like block coordinates, so they probably treat them as the block the boss stands in. The death procedure in particular is likely to spawn or place something at those coordinates. With truncation, that lands one block off on every negative axis, possibly inside a wall, and by up to one block diagonally when both X and Z are negative. Y is negative only below the world floor, but it goes through the same conversion, so it gets the same treatment.

The fix is to floor instead of truncate. `Math.floor` from the standard library gives the largest integer not above the value, which is by definition the block containing the position. Casting that result to int is exact for any coordinate the world allows. `MathHelper` is already imported and has floor helpers. Still, the standard call needs nothing beyond what the file already relies on, and the intent is obvious to the reader.

Both hooks need the same conversion, and six call sites would each repeat `(int) Math.floor(...)`. So I add one small private static helper, `blockCoord`, on `EntityCustom`, and have all six assignments call it. That keeps death and update consistent. It also gives the explanation a single place to live, instead of two comments that could drift apart. The helper is private and static, so nothing outside the class sees a new name. The public API the spell procedure uses, `new EntityIceghost.EntityCustom(world)`, is untouched.

I do not change the maps themselves. The keys stay "x", "y", "z" and "world", plus "entity" in the update hook, and the values stay boxed ints. The death map still has no "entity" key. The procedures' contract is unchanged; only the value for negative non-integral positions changes. The existing comment in the death hook describes the truncation as current behaviour. After the change it would be false, so I rewrite it to say that the coordinates are the containing block, for negative positions too.

Examples. A boss dying at (-3.7, 64.2, -10.5) now yields x = -3, y = 64, z = -10. After the change it yields x = -4, y = 64, z = -11, the block it actually occupies. A boss at (12.4, 70.9, 5.0) yields (12, 70, 5) both before and after, since floor and truncation agree for non-negative values. Exact integers also match: -4.0 gives -4 either way. So the change only affects positions with a negative fractional component.

Edge cases. A position of -0.2 now gives block -1 instead of 0, which is correct, because block 0 spans [0, 1). NaN positions would cast to 0 under both schemes, so nothing new happens there. Values far beyond the int range cannot occur within world bounds. The update hook runs every tick, and the helper adds only a floor call per axis, so the cost does not matter.

A test should construct coordinates and check the helper's output, or the map contents, directly. -3.7 should give -4, -0.2 should give -1, -4.0 should give -4, 0.0 should give 0, and 12.4 should give 12. That pins down both the negative fix and the unchanged positive behaviour. Ideally the test also checks that the death and update maps carry identical x, y and z for the same position.

@@ -159,16 +159,25 @@
 			return 1;
 		}
 
+		/**
+		 * Returns the block coordinate that contains the given position. Flooring keeps negative
+		 * positions in the block they occupy, e.g. -3.7 gives -4, where a plain cast would give -3
+		 * and move them one block nearer the origin.
+		 */
+		private static int blockCoord(double pos) {
+			return (int) Math.floor(pos);
+		}
+
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// The base death handling runs first, then the procedure; this map has no "entity"
 			// key, unlike the one used by the update hook.
 			super.func_70645_a(source);
-			// Casting truncates toward zero instead of flooring, so x = -3.7 gives -3, not the
-			// block -4; negative coordinates land one block nearer the origin.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// The coordinates are those of the block containing the entity, negative positions
+			// included, so the procedure acts where the boss actually died.
+			int x = blockCoord(this.field_70165_t);
+			int y = blockCoord(this.field_70163_u);
+			int z = blockCoord(this.field_70161_v);
 			Entity entity = this;
 			{
 				// The keys must match the names the procedure reads; a fresh map is built on each
@@ -187,9 +196,9 @@
 			// Runs after the base update, so each call lets the procedure act on this entity's
 			// position as updated by that step.
 			super.func_70030_z();
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = blockCoord(this.field_70165_t);
+			int y = blockCoord(this.field_70163_u);
+			int z = blockCoord(this.field_70161_v);
 			Entity entity = this;
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
